The transaction history screen gives no feedback when there is nothing to show. If the request fails, the server answers with a non-zero status, or the history is simply empty, the user sees a blank area once the progress dialog closes. The only way to try again is to leave the screen and come back.

The screen should instead show a short message where the list would be. The message should say whether loading failed, the server refused, or there are no transactions yet. Tapping the message should load the history again without leaving the screen.

Today the fragment inflates its layout, sets up the RecyclerView and calls getData. That method shows a non-cancelable progress dialog and posts the user's number. The callback cancels the dialog first. It builds TransactionHistoryModel entries and attaches a fresh adapter only when the exception is null and the status is 0. Every other path ends quietly: a network failure, a non-zero status, and a successful response with an empty array. The comment inside the callback says so outright: any other status or a failed request leaves the RecyclerView with no adapter and logs nothing. The class header states that the list stays empty until a status 0 response arrives.

From the user's side, all of these cases look the same. The dialog appears, disappears, and the area stays white. The fragment also offers no way to load again. getData runs only from onCreateView, so the user has to move away and come back to retry.

I want one visible message that takes the place of the list in each of those cases, with the wording adjusted to the case. Tapping it should simply call getData again. getData already starts from a fresh list and already shows and cancels the dialog, so a retry gets the right behaviour for free. Its existing comment about replacing entries instead of appending duplicates becomes directly relevant, and it stays true.

The layout file belongs to the layout resources, and I would rather not depend on an id that is not there. So the message view is built in code. I wrap the inflated root in a FrameLayout, add the root at full size, and lay a centered TextView over it at full size, hidden by default. The wrapper takes over whatever layout params the inflater gave the root, because inflating with the container and attachToRoot false probably generated params suited to that container. The wrapper is what onCreateView returns. Home only constructs the fragment with a plain constructor and never reaches into its view, so returning a different root view should not affect it.

I considered a Toast on failure instead. It is less code, but it disappears after a moment and gives no way to retry, which is the point of the change. A pull-to-refresh widget would need a library the file does not use yet. A tappable message needs only platform views: FrameLayout, TextView, Gravity.

The overlay sits on top of the RecyclerView and is clickable. That is only acceptable while it is visible, and it is only visible when the list has nothing to show. getData hides it before showing the dialog, so it never covers a list that is loading or loaded. Tapping it while hidden is impossible, since a view with GONE visibility receives no touches.

The three cases then need distinct texts. A request that fails with an exception shows a generic failure text with a retry hint. That text is used twice, so I keep it in one constant.

For a non-zero status, the server probably sends a human-readable string in "message". In the success case "message" is an array, and on failure it is likely a plain string. I check whether the element is a JSON primitive and show its text followed by a retry hint. If it is missing or not a primitive, I fall back to the generic text. That way I never call getAsString on an array or object, which would throw inside the callback.

For status 0 there are two sub-cases. The array may simply be empty, which means the user has no transactions yet, so the message should say so rather than call it an error. The other is the existing try/catch. A missing field stops the loop, but entries already added are still shown, because the adapter is set after the catch. I keep that order exactly.

I add one flag set in the catch. If nothing was added and parsing failed, the user sees a "could not read" text instead of the misleading "no transactions". If some entries were added before the failure, the list is not empty, so no message appears and the partial list shows as it does now.

On status 0 the adapter is still created and attached before the emptiness check. An empty list therefore gets an empty adapter, as today, and the message goes on top. The in-code comments need to follow. The header's last sentence should describe the message and the tap-to-reload behaviour. The "logs nothing" comment is now false about what the user sees, so I rewrite it. The comment before the getData call in onCreateView should also mention that the message view has to exist before the first load, because getData touches it immediately.

Two examples make the difference concrete. Suppose the server answers status 0 with "message" as an empty array. Today the loop runs zero times, an empty adapter is attached, and the user sees a blank screen. With the change, the same empty adapter is attached and the centered text reads "No transactions yet. Tap to refresh."

Now suppose the server answers status 1 with "message" set to the string "No record found". Today the status check fails and nothing happens at all. With the change, the text reads "No record found" on one line and "Tap to retry." on the next, and tapping it posts the request again with the dialog shown.

A network error follows the same pattern. Today the screen stays blank. With the change it shows "Could not load transactions. Tap to retry."

Some things stay exactly as they are: the request itself, the parameter name, the Conscrypt setting on the default Ion instance, the "Rs. " prefix on amounts, the field names read from each entry, and the order in which the dialog is cancelled. The strings are hard-coded like the existing "Processing..." message, which matches how this fragment already handles text. The padding on the message is computed from display density, so it looks the same across screens.

A test should pin down the four outcomes by feeding the callback canned responses. An exception must show the generic failure text. Status 0 with an empty array must show the empty-history text and attach an adapter with zero items. Status 0 where the first entry lacks a field must show the "could not read" text, while a later entry lacking a field must show the earlier entries and no message. A non-zero status with a string message must show that string, and with an array or no message at all must fall back to the generic text. A further check should confirm that tapping the visible message hides it and starts a new request, and that a following successful load leaves it hidden.

@@ -3,16 +3,19 @@
  * by mobile number. onCreateView inflates the layout, builds a progress dialog the user cannot
  * dismiss, configures the list and calls getData. getData posts Globals.userId, and its callback
  * turns each returned entry into a TransactionHistoryModel in the data list. Only after that does
- * it attach a new TransactionHistoryCustomAdapter, so the list stays empty until a response with
- * status 0 arrives.
+ * it attach a new TransactionHistoryCustomAdapter. When the request fails, the status is not 0, or
+ * no entry can be shown, a message takes the place of the list, and tapping it loads again.
  */
 package com.example.matkaking.ui.transactions;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +27,7 @@
 import com.example.matkaking.Globals;
 import com.example.matkaking.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -44,6 +48,11 @@
 
     // Declaring ArrayList and all elements
     private ArrayList<TransactionHistoryModel> data;
+
+    // Shown over the list when loading fails or there is nothing to show; tapping it loads again.
+    private TextView emptyView;
+
+    private static final String LOAD_FAILED = "Could not load transactions. Tap to retry.";
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -72,11 +81,33 @@
 
         // Set data for model
         data = new ArrayList<TransactionHistoryModel>();
-        // Runs after the RecyclerView and layout manager are set, because the callback attaches
-        // the adapter to this view.
+        // Wraps the inflated layout so a message can sit over the list when it has nothing to show.
+        FrameLayout wrapper = new FrameLayout(root.getContext());
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(root.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Runs after the RecyclerView, layout manager and message view are set, because the
+        // callback attaches the adapter to this view and may show the message.
         getData();
 
-        return root;
+        return wrapper;
     }
 
     private void getData() {
@@ -86,6 +117,7 @@
         // Turns off Conscrypt on the shared default Ion instance, which affects every later
         // request made through it.
         Ion.getDefault(getContext()).getConscryptMiddleware().enable(false);
+        emptyView.setVisibility(View.GONE);
         dialog.show();
         Ion.with(getContext())
                 .load(Globals.baseUrl + "transaction_history.php")
@@ -98,9 +130,10 @@
                         // and success.
                         dialog.cancel();
                         if (e == null) {
-                            // Only status 0 builds the list; any other status, or a failed
-                            // request, leaves the RecyclerView with no adapter and logs nothing.
+                            // Only status 0 builds the list; any other status shows the server's
+                            // message, or a generic one, in place of the list.
                             if (result.get("status").getAsInt() == 0) {
+                                boolean parseFailed = false;
                                 try {
                                     JsonArray array = result.get("message").getAsJsonArray();
                                     // Each entry needs pay_type, amount, description and
@@ -119,15 +152,40 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    parseFailed = true;
                                 }
                                 // Creating custom adapter object
                                 adapter = new TransactionHistoryCustomAdapter(data, getContext());
 
                                 // Adding adapter to recyclerview
                                 recyclerView.setAdapter(adapter);
+
+                                if (data.isEmpty()) {
+                                    showMessage(parseFailed
+                                            ? "Could not read transactions. Tap to retry."
+                                            : "No transactions yet. Tap to refresh.");
+                                }
+                            } else {
+                                showMessage(serverMessage(result));
                             }
+                        } else {
+                            showMessage(LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Uses the server's own text when a non-zero status carries one as a plain string.
+    private String serverMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString() + "\nTap to retry.";
+        }
+        return LOAD_FAILED;
+    }
 }
